The consent test proves less than its name suggests. It reads "the latest dialog" twice, but the second read can return the dialog the first launch already refused. So nothing checks that a launch after a refusal really asks again.

The test also never checks that refusing stores no agreement. Nor does it check that, once agreed, later launches skip the dialog.

The test should pin down the whole rule: every launch asks until the user agrees, refusing stores nothing, and after agreement no dialog appears. Consent is the first thing a user meets, so a regression there matters.

Today the consent test builds one HomeActivity, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the negative button. It idles the looper and asserts the activity is finishing. It then builds a second HomeActivity, takes `getLatestDialog()` again, clicks the positive button, and asserts that the activity is not finishing and that `accept_policy` is true in the `privacy_policy` preferences. The comment says the same flag is what LaunchTest presets to skip the dialog. That makes it very likely that HomeActivity shows the dialog only while the flag is unset.

The weakness is in the second read. Robolectric keeps the most recently shown dialog as "latest" even after it is dismissed. If the second launch showed no dialog at all, `getLatestDialog()` would hand back the refused dialog from the first launch. Clicking its positive button would probably still run the first activity's listener and write the flag. The test could then pass while the second launch never asked. The test also does not check that refusal leaves the preference false. Nor does it check the other half of the rule: after agreement, a launch should not ask again.

I want the test to tell dialogs apart by identity rather than trusting "latest". I considered resetting Robolectric's record of the last dialog between launches and then asserting it is null or non-null. However, the shadow keeps a general latest dialog and a separate latest alert dialog, and which one a reset clears depends on the shadow class. Comparing object identity avoids that question entirely. A fresh launch that asks must yield a dialog that is not the same object as before. A launch that does not ask leaves the latest dialog exactly the same object as the previous one. That needs only `assertNotSame` and `assertSame` from JUnit, which the file already uses for its other assertions, plus two static imports.

To keep the casts readable I add a small private helper that returns the latest dialog as an `AlertDialog`. Its comment states why callers compare identities: the record outlives dismissal. The test then keeps each dialog in a local. The refused dialog must be showing before it is clicked. After the refusal, the preference must read false. The agreement dialog must not be the refused one and must be showing. After agreement, a third launch must leave the agreement dialog as the latest one and must not finish.

For example, consider a HomeActivity that wrongly showed the dialog only on the very first launch ever. Under the present lines the second `getLatestDialog()` returns the refused dialog, the positive click on it writes `accept_policy` true, and the test passes. Under the new lines `assertNotSame(refusal, agreement)` fails at once. Now consider a HomeActivity that ignored the stored flag and asked every time. The present test passes. The new third launch produces a new dialog, so `assertSame(agreement, latestDialog())` fails.

There are edge cases around dismissal. I do not assert that a dialog stops showing after its button is clicked. The alert controller probably dismisses through a posted message, and that is not what this test is about. I only assert `isShowing()` on a dialog right after the launch that created it, when the show call has certainly run. The refusal check reads preferences through the refused activity, which is finishing but still a valid context. That is the same way the agreed check reads them through the agreed activity. The test name still fits, since the test still covers storing agreement and finishing on refusal.

The other tests build HomeActivity without dismissing the dialog, and they do not depend on dialog identity, so they are unaffected. Robolectric resets its state between tests, so the first launch here starts from clean preferences as before. The file's header comment describes a "first-run consent dialog". That no longer matches what is pinned down, so I reword it to say the dialog appears on every launch until it is agreed to, and I reflow the first lines of that paragraph.

What the test pins down afterwards is the full rule. The first launch asks. Refusing finishes the activity and stores nothing. The next launch asks with a new dialog. Agreeing stores `accept_policy` true and keeps the activity alive. A later launch shows no dialog and keeps running.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's native screens under Robolectric. It covers the first-run consent dialog, the
- * three bottom tabs with their fragments and icons, the back-twice exit, and the card list and
- * banner that open DetailActivity. It also covers the card detail page, WebActivity's URL filter
+ * Checks the app's native screens under Robolectric. It covers the consent dialog, which every
+ * launch shows until it is agreed to, the three bottom tabs with their fragments and icons, the
+ * back-twice exit, and the card list and banner that open DetailActivity. It also covers the card
+ * detail page, WebActivity's URL filter
  * and user agent, and the links on the article and mine tabs. Each test builds its own activities,
  * and clicks are followed by idling the main looper so posted work has run before the asserts.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
         return intent;
     }
 
+    /**
+     * Returns the dialog shown most recently. Robolectric keeps the last dialog even after it is
+     * dismissed, so callers compare identities to tell whether a launch showed a new one.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static int imageOf(Activity activity, int id) {
         // Drawables are compared by the resource id they were created from, read through the
         // Robolectric shadow.
@@ -79,19 +90,33 @@
 
     @Test
     public void consentOnFirstRunStoresAgreementOrFinishes() {
-        // Refusing the consent dialog that a first run shows must finish the activity.
+        // Refusing the consent dialog that a first run shows must finish the activity and store
+        // no agreement.
         HomeActivity refused = home();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog refusal = latestDialog();
+        assertTrue(refusal.isShowing());
+        refusal.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refused.isFinishing());
-
+        assertFalse(refused.getSharedPreferences("privacy_policy", 0).getBoolean("accept_policy", false));
+
+        // The next launch must ask again with a dialog of its own, not leave the refused one as
+        // the latest.
         HomeActivity agreed = home();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog agreement = latestDialog();
+        assertNotSame(refusal, agreement);
+        assertTrue(agreement.isShowing());
+        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(agreed.isFinishing());
         // Agreeing is stored as accept_policy true in the privacy_policy preferences, the same
         // flag LaunchTest presets to skip the dialog.
         assertTrue(agreed.getSharedPreferences("privacy_policy", 0).getBoolean("accept_policy", false));
+
+        // Once agreed, a later launch shows no dialog, so the latest one is still the agreement.
+        HomeActivity later = home();
+        assertSame(agreement, latestDialog());
+        assertFalse(later.isFinishing());
     }
 
     @Test
